The two buying tests for the product page repeat the same steps line for line: logging in and syncing, going to settlement and waiting for the address there, then paying, confirming and reaching the card payment page. In the longer test, picking a coupon adds a further run of activity plumbing, and the amounts being checked are hard to find among it. Remove this repetition, so that a change in the buying flow needs mending in one place and each test reads as what it is about. Every existing check must stay, in the same order and with the same values.

Both buying tests walk the same road. Each logs in as user 1, starts the info sync with 4000, runs the services and opens a product. Each then taps the settlement button, follows to SettlementActivity and waits for the address text. Finally each taps btn_pay, confirms the dialog, waits until another activity has been started and follows to PayActivity. Only the middle differs: one test chooses a coupon and reads the stored order, the other pays a price with cents as it stands.

The cost shows when the flow moves. If settlement gains a step, or the confirmation before payment changes, the same repair has to be made twice, and nothing makes the two copies agree. The second cost is reading. In the longer test the coupon exchange takes seven lines of intents, results and shadows, including a fully qualified ShadowActivity type in the middle of a statement, and the expectations of 2000.0 and 1980.0 come only after all of it.

I give each stage of the purchase a small private static method with the activity it starts from as its argument and, where the flow moves on, the next activity as its result. The class already opens a product page this way through open, so the new methods sit beside it and follow its shape. That makes four stages: loginAndSync, settle, chooseFirstCoupon and pay. The tests then read as a chain of pages, with the product-specific checks left between them.

One alternative is a single method that buys a product from start to finish. It does not fit, because the longer test looks at the coupon count on settlement before it picks a coupon, and needs the PayActivity afterwards to find its order number. A combined method would need a flag for the coupon, and some of the checks would have to move inside it. Another is a @Before method for the login and sync. That would run for every test in the class, including any that depends on starting logged out, so an explicit call in the two tests that want it is safer.

The checks that belong to a stage move with it. Waiting for the address text is what shows that settlement has loaded, so it belongs in settle, and both tests still perform it. The coupon list's text is likewise seen before its first row is tapped. The coupon count, the order amounts and the final price stay in the tests, since they depend on which product is bought and on whether a coupon is used.

There is one fragile spot in the coupon step. After taking the request through getNextStartedActivityForResult, the present code also calls getNextStartedActivity and throws the result away. It looks idle, but the later wait only asks whether peekNextStartedActivity is non-null. If the coupon page were still recorded there, that wait could end at once and the follow to PayActivity would probably meet the wrong intent. I keep the call exactly where it is and put a short comment over it, because in a method of its own it would otherwise invite removal.

Take product 701 as the first example. Today the test reaches settlement, sees a coupon count of 1, picks the first row, pays, and finds an order_amount of 2000.0 and a pay_amount of 1980.0. With the stages extracted, the same calls run in the same order: settle, the count check, chooseFirstCoupon, then pay returning the PayActivity whose orderid extra looks up the order. The two amounts are compared as before, with the same tolerance of 1e-9.

Product 709 is the second. Its sku is set up with an invest_money of 19.99, and the test expects ￥19.99 on the payment page. Today that takes seven lines from the tap on to_settlement to the last check. With the stages in place it is one expression, pay applied to settle applied to the product page, passed to the same check with the same text. No coupon is chosen on this path, either now or afterwards, so the full price is still what gets tested.

On the compiling side, the wait in pay uses a lambda that captures the settlement activity. As a method parameter that is never reassigned, it is effectively final, so the capture is legal just as it is for the local variable today. A local called pay next to a method called pay is also fine in Java, since the two live in separate name spaces. ShadowActivity needs an import, which lets the nested IntentForResult type be written briefly. Map is still used for the order, so its import stays.

No new test is called for, because the two buying tests are themselves what pins the behaviour down. What matters is that they stay equally strict: the address seen in both, the coupon count seen before the coupon is chosen, both order amounts compared, and the price with cents shown to the cent. The test method names are unchanged, and the new methods are private, so nothing outside the class is affected.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
 
@@ -25,11 +26,43 @@
                 new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("product_id", productId));
     }
 
-    @Test
-    public void aSkuIsChosenCollectedAndBought() {
+    private static void loginAndSync() {
         Old.login(1);
         SyncInfoService.sync(RuntimeEnvironment.getApplication(), 4000);
         Old.runServices();
+    }
+
+    /** From the product's page to settlement, once the address is shown there. */
+    private static SettlementActivity settle(GoodsDetailActivity a) {
+        Old.tap(a, R.id.to_settlement);
+        SettlementActivity s = Old.follow(a, SettlementActivity.class);
+        Old.see(s, "建国路1号");
+        return s;
+    }
+
+    /** Picks the first coupon of the list and hands it back to settlement. */
+    private static void chooseFirstCoupon(SettlementActivity s) {
+        Old.tap(s, R.id.invest_coupon_layout);
+        ShadowActivity.IntentForResult ask = Shadows.shadowOf(s).getNextStartedActivityForResult();
+        // Also taken from the started activities, so that pay() waits for the payment page and not this one.
+        Shadows.shadowOf(s).getNextStartedActivity();
+        ChooseCouponActivity coupons = Old.start(ChooseCouponActivity.class, ask.intent);
+        Old.see(coupons, "生日赠送");
+        Old.tapRow(coupons, R.id.list_view, 0);
+        Shadows.shadowOf(s).receiveResult(ask.intent, Shadows.shadowOf(coupons).getResultCode(), Shadows.shadowOf(coupons).getResultIntent());
+    }
+
+    /** Confirms the settlement and follows it to the card payment. */
+    private static PayActivity pay(SettlementActivity s) {
+        Old.tap(s, R.id.btn_pay);
+        Old.confirm(Old.waitDialog(""));
+        TestSupport.waitUntil(() -> Shadows.shadowOf(s).peekNextStartedActivity() != null);
+        return Old.follow(s, PayActivity.class);
+    }
+
+    @Test
+    public void aSkuIsChosenCollectedAndBought() {
+        loginAndSync();
         GoodsDetailActivity a = open(701);
         Old.see(a, "蜜蜂保温杯");
         Old.see(a.findViewById(R.id.grid_view), "6个月");
@@ -38,21 +71,10 @@
         Old.tap(a, R.id.action_favorite);
         TestSupport.waitUntil(() -> Old.db().first("old_collects", "product_id", 701) != null);
 
-        Old.tap(a, R.id.to_settlement);
-        SettlementActivity s = Old.follow(a, SettlementActivity.class);
-        Old.see(s, "建国路1号");
+        SettlementActivity s = settle(a);
         Old.see(s.findViewById(R.id.coupon_count), "1");
-        Old.tap(s, R.id.invest_coupon_layout);
-        org.robolectric.shadows.ShadowActivity.IntentForResult ask = Shadows.shadowOf(s).getNextStartedActivityForResult();
-        Shadows.shadowOf(s).getNextStartedActivity();
-        ChooseCouponActivity coupons = Old.start(ChooseCouponActivity.class, ask.intent);
-        Old.see(coupons, "生日赠送");
-        Old.tapRow(coupons, R.id.list_view, 0);
-        Shadows.shadowOf(s).receiveResult(ask.intent, Shadows.shadowOf(coupons).getResultCode(), Shadows.shadowOf(coupons).getResultIntent());
-        Old.tap(s, R.id.btn_pay);
-        Old.confirm(Old.waitDialog(""));
-        TestSupport.waitUntil(() -> Shadows.shadowOf(s).peekNextStartedActivity() != null);
-        PayActivity pay = Old.follow(s, PayActivity.class);
+        chooseFirstCoupon(s);
+        PayActivity pay = pay(s);
         Map<String, Object> order = Old.db().first("old_orders", "order_num", pay.getIntent().getStringExtra("orderid"));
         assertEquals(2000.0, ((Number) order.get("order_amount")).doubleValue(), 1e-9);
         assertEquals(1980.0, ((Number) order.get("pay_amount")).doubleValue(), 1e-9);
@@ -63,18 +85,10 @@
     public void aPriceWithCentsIsPaidToTheCent() {
         Old.productWithSku(709, Old.row("id", 7091, "product_id", 709, "sku1_name", "1个月",
                 "stock", 5, "invest_money", 19.99, "time_limit", 1));
-        Old.login(1);
-        SyncInfoService.sync(RuntimeEnvironment.getApplication(), 4000);
-        Old.runServices();
+        loginAndSync();
         GoodsDetailActivity a = open(709);
         Old.see(a.findViewById(R.id.grid_view), "1个月");
-        Old.tap(a, R.id.to_settlement);
-        SettlementActivity s = Old.follow(a, SettlementActivity.class);
-        Old.see(s, "建国路1号");
-        Old.tap(s, R.id.btn_pay);
-        Old.confirm(Old.waitDialog(""));
-        TestSupport.waitUntil(() -> Shadows.shadowOf(s).peekNextStartedActivity() != null);
-        Old.see(Old.follow(s, PayActivity.class), "￥19.99");
+        Old.see(pay(settle(a)), "￥19.99");
     }
 
     @Test
